The change-list test opens the rectification list twice, once as the rectifier and once as someone else. Each time it repeats the same activity setup and the same wait for both exception rows. The two copies can drift apart. Open the list in one shared way, with the rectifier as the only difference.

In the change-list test the list screen is opened twice. The first time the test builds an Intent with id "w1" and rectifyUserCode "u1", launches `WeeklyChangeListActivity` with `setup().get()`, and waits until `Lists.rows(...)` reports 2. The second time it does the same thing inline for rectifyUserCode "u3". The two copies differ only in the user code. The first one also spreads the Intent over a separate `open` variable. A reader has to compare both blocks to see that the second screen shows the same check, and a later change to one copy, such as a different check id, could easily miss the other.

I want one private static helper that takes the rectifier's user code. It launches the list for check "w1" and returns the activity only after both exception rows have loaded. I will put it next to the existing `list(Activity)` helper, which already holds this file's shared screen plumbing. A more general helper that also takes the check id would add a parameter that no test varies today, so I leave the id fixed and say so in the helper's comment. Each call site then shrinks to a single line. The test now reads as "open as u1 … open as u3", which is the distinction it is really about.

Nothing the test checks changes. The request assertion on `api.lastData("/phone/queryResultExceptionLists")` still runs right after the first open and before the second open overwrites the last request. It still looks for `"id":"w1"`. The wait condition is the same lambda, and it captures the helper's local activity variable, which is effectively final. For "u1" the helper yields a screen whose row 1 tap starts `WeeklyHandleActivity` with id "e2". For "u3" it yields a screen where the same tap starts nothing and `getNextStartedActivity()` stays null. Both results are the same as with the inline code, and all existing assertions stay.

The notice tests build a different activity, `WeeklyNoticeActivity`, with different ids, so I leave them out.

@@ -59,6 +59,14 @@
 
     private static RecyclerView list(Activity a) {
         return Lists.laidOut(a.getWindow().getDecorView(), R.id.recycler_view);
+    }
+
+    /** Opens the change list of check w1 as the given rectifier and waits for both exceptions to load. */
+    private static WeeklyChangeListActivity changeList(String rectifyUserCode) {
+        WeeklyChangeListActivity changes = Robolectric.buildActivity(WeeklyChangeListActivity.class,
+                new Intent().putExtra("id", "w1").putExtra("rectifyUserCode", rectifyUserCode)).setup().get();
+        Jobs.until(() -> Lists.rows(changes.getWindow().getDecorView()) == 2);
+        return changes;
     }
 
     @Test
@@ -142,9 +150,7 @@
     @Test
     public void changeListShowsStateAndOpensHandlingOnlyForTheRectifier() {
         api.ok("/phone/queryResultExceptionLists", EXCEPTIONS);
-        Intent open = new Intent().putExtra("id", "w1").putExtra("rectifyUserCode", "u1");
-        WeeklyChangeListActivity changes = Robolectric.buildActivity(WeeklyChangeListActivity.class, open).setup().get();
-        Jobs.until(() -> Lists.rows(changes.getWindow().getDecorView()) == 2);
+        WeeklyChangeListActivity changes = changeList("u1");
         assertTrue(api.lastData("/phone/queryResultExceptionLists").contains("\"id\":\"w1\""));
         assertEquals("已整改", Lists.text(Lists.row(list(changes), 0), R.id.tv_change_state));
         assertEquals("未整改", Lists.text(Lists.row(list(changes), 1), R.id.tv_change_state));
@@ -158,9 +164,7 @@
         assertEquals(WeeklyHandleActivity.class.getName(), handle.getComponent().getClassName());
         assertEquals("e2", handle.getStringExtra("id"));
 
-        WeeklyChangeListActivity other = Robolectric.buildActivity(WeeklyChangeListActivity.class,
-                new Intent().putExtra("id", "w1").putExtra("rectifyUserCode", "u3")).setup().get();
-        Jobs.until(() -> Lists.rows(other.getWindow().getDecorView()) == 2);
+        WeeklyChangeListActivity other = changeList("u3");
         Lists.tap(Lists.row(list(other), 1), R.id.rl_change_state);
         assertNull(shadowOf(other).getNextStartedActivity());
     }
